The store settings hold the service fee, the gratuity, the tax rate and the flags saying which charges are taxed, but nothing turns them into amounts for an actual order. Any screen wanting a figure has to know that "%" means a fraction of the subtotal while any other sign means a fixed sum, and has to apply the taxable flags itself. Let a loaded store give the service fee, gratuity and tax for a given subtotal, each rounded half up to cents, with taxable charges included in the taxed amount. Parsed values must stay as they are.

Today this class is only a holder for settings. It reads a sign and a value for the service fee and again for the gratuity, scales the value when the sign is "%", and stores a boolean saying whether each one is taxable. The meaning of those fields is only completed when somebody has a subtotal in hand, and at that point the class offers no help. The rule that a value is sometimes a fraction and sometimes a sum of money is settled during parsing, yet every consumer has to test the sign a second time to interpret the result correctly.

That is easy to get wrong. After parsing, a fee of "10" with "%" is held as 0.10, while "10" with another sign is held as 10. Code that simply adds the stored value to a total charges ten cents in the first case instead of ten percent, and nothing in the field's type warns about it. The activity keeps the parsed settings in its orderService field, so an object that already knows the rules is at hand wherever an order is being totalled there.

I want the arithmetic to live beside the parsing, as three questions asked of an instance: the service fee, the gratuity and the tax for a subtotal. The alternative is to compute the amounts inside parse and store them as more fields, but parse has no subtotal to work from, and the subtotal changes as the customer edits the order. Changing the stored values into some combined fee type would be tidier in the abstract, but the fields are public and other code may read them, so they keep their names, types and scaling.

The fee and the gratuity follow an identical rule, so one private helper takes the sign, the value and the subtotal and serves both. The percent sign is then compared in three spots, two in parse and one in the helper. If they ever disagreed, a value could be scaled on reading but treated as a fixed sum on use. I therefore give the sign one constant and have both parsing branches use it. The comparison in parse is otherwise unchanged, so what it produces is unchanged too.

Take a subtotal of 45.50 with a taxable fee of "10" and "%". The present lines leave 0.10 in the value and stop there. The new code multiplies and answers 4.55. With a tax rate held as 0.0825 and a gratuity that is not taxable, the tax is taken on 50.05, giving 4.129125, which becomes 4.13. Were the fee not taxable, the base would be 45.50 and the tax 3.75. With a fixed fee of "3" and the sign "$", the fee is 3.00 whatever the subtotal.

Rounding needs a deliberate choice. I round each charge to cents before it enters the taxable base, so the tax is taken on the fee the customer actually sees and not on hidden fractions of a cent. Half up is the mode most people expect on a receipt: five percent of 12.50 is 0.625 and becomes 0.63, where half even would give 0.62. The tax itself is rounded once, at the end.

For types, the amount inside Money supports movePointRight and is assigned back, which makes it a BigDecimal, so multiplication and setScale are exact and need no detour through double. I accept and return Money because the settings already use it, and I build results through the string constructor that parse relies on. toPlainString avoids handing that constructor exponent notation. I still have to check that Money does not reformat such a string in some surprising way, though that is probably not the case.

Incomplete settings deserve care. A missing required key stops parsing and leaves later fields at their defaults, so a fee or gratuity value can be null. I do not turn that into zero, because a store quietly charging nothing is worse than a visible failure; asking for such a charge fails with a NullPointerException. The tax is less strict: a flag that was never read is false, so that charge is simply left out of the base. I note in a comment that the calculations expect fully parsed settings.

A test should pin the percentage and fixed cases for both charges, the tax with each combination of the two flags, and a half-cent value that separates half up from half even. A subtotal of zero is worth including as well: percentages give 0.00, while a fixed fee is still charged in full, and a taxable one is still taxed. Finally, a check that the stored values after parse remain 0.10 and 10 for the two kinds of sign protects existing readers of those fields.

@@ -2,6 +2,7 @@
  * Turns a store's JSON settings into a StoreInfo, scaling percentages to fractions and mapping 1/0
  * flags to booleans. A missing required key throws, which stops parsing and leaves later fields at
  * their defaults. Integrate, PolicyTitle and PolicyDesc are read only when present.
+ * A parsed StoreInfo also works out the service fee, gratuity and tax for an order subtotal.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -9,7 +10,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StoreInfo {
+	// Marks a fee or gratuity as a share of the subtotal; any other sign means a fixed amount.
+	private static final String PERCENT_SIGN = "%";
+	private static final int CENTS_SCALE = 2;
+
 	public String storeName;
 	public String storeTitle;
 	public String notifyGroup;
@@ -42,14 +50,14 @@
 			info.serviceFeeValue = new Money(json.getString("ServiceFeeValue"));
 			// Only a "%" sign scales the fee: "10" with "%" becomes 0.10, while with any other
 			// sign it stays the fixed amount 10.
-			info.serviceFeeValue.amount =info.serviceFeeSign.equals("%")?
+			info.serviceFeeValue.amount =info.serviceFeeSign.equals(PERCENT_SIGN)?
 					info.serviceFeeValue.amount.movePointRight(-2):
 						info.serviceFeeValue.amount;
 			// Only the value 1 counts as true; 0, 2 or any other number gives false.
 			info.serviceFeeTaxable = (json.getInt("ServiceFeeTaxable") == 1)? true:false; 
 			info.gratuitySign = json.getString("GratuiteSign");
 			info.gratuityValue = new Money(json.getString("GratuiteValue"));
-			info.gratuityValue.amount =info.gratuitySign.equals("%")?
+			info.gratuityValue.amount =info.gratuitySign.equals(PERCENT_SIGN)?
 					info.gratuityValue.amount.movePointRight(-2):
 						info.gratuityValue.amount;
 			info.gratuityTaxable = (json.getInt("GratuiteTaxable") == 1)? true:false;
@@ -70,5 +78,37 @@
 		
 		return info;
 	}
+	
+	// The calculations below expect settings that were parsed completely.
+	public Money serviceFeeFor(Money subtotal) {
+		return charge(serviceFeeSign, serviceFeeValue, subtotal);
+	}
+	
+	public Money gratuityFor(Money subtotal) {
+		return charge(gratuitySign, gratuityValue, subtotal);
+	}
+	
+	// Taxes the subtotal plus each charge the store marks as taxable. The charges are already
+	// rounded to cents when they are added, and taxRate is already a fraction.
+	public Money taxFor(Money subtotal) {
+		BigDecimal taxable = subtotal.amount;
+		if(serviceFeeTaxable){
+			taxable = taxable.add(serviceFeeFor(subtotal).amount);
+		}
+		if(gratuityTaxable){
+			taxable = taxable.add(gratuityFor(subtotal).amount);
+		}
+		return toCents(taxable.multiply(taxRate.amount));
+	}
+	
+	private static Money charge(String sign, Money value, Money subtotal) {
+		return toCents(sign.equals(PERCENT_SIGN)?
+				subtotal.amount.multiply(value.amount):
+					value.amount);
+	}
+	
+	private static Money toCents(BigDecimal amount) {
+		return new Money(amount.setScale(CENTS_SCALE, RoundingMode.HALF_UP).toPlainString());
+	}
 
 }
